The riding tests check one heading only, yaw 90 towards -x, so a sign or axis mix-up in the rider's steering could go unnoticed. They also mount the pet exactly once per test. Nothing checks that a pet ridden, left and ridden again still climbs exactly one block. Nothing checks that the owner can jump a second time once the pet has landed. Each of these is something a player does within minutes of taking a saddled pet out. The suite should cover them, without weakening any of its present checks.

The existing tests build a mounted cow through `mountedCow()`, which saddles a tamed cow in slot 5, lets it settle for five ticks and right-clicks it with a lead. The first test checks the step-height bonus right after mounting. It reads `Attributes.STEP_HEIGHT`, expects a value of 1.0, a modifier under `STEP` of 0.4 and an original step height of 0.6 stored in `PetData`. The steering test sets the rider's yaw to 90 and expects a delta of -0.22 on x. It climbs a stone block, checks half speed backwards and the normalised diagonal, then sneaks off and checks that the modifier is gone and the value is back to 0.6.

Each of these facts is checked once, in one situation. Three gaps follow from that.

The first gap is direction. Yaw 90 is the only heading under test. A steering rule that gets the sign of the sine wrong, or swaps sine and cosine, can still give -0.22 on x at yaw 90 if a second mistake cancels it. Under the standard relative-movement rule, forward input at yaw 0 gives +z and at yaw -90 gives +x. Checking those two headings, besides the existing 90, pins both axes and both signs. The same test can also show that the horizontal motion is set from the input each tick rather than added to the old motion. The steering test already leans on that: after going forward at -0.22 on x, one tick of backward input gives exactly 0.11. I use the same property to turn the pet in a single tick from +z to +x and expect clean values with no leftover component.

The second gap is remounting. The pet stores its original step height in `PetData` and puts a modifier on top. The weak point of that scheme is the second mount. If the mount code reads the current attribute value while a bonus is still applied, or applies the modifier again without checking for it, the stored height becomes 1.0 or the value climbs past 1.0. The existing tests never mount twice, so they cannot see this. A test that mounts, sneaks off, checks the bonus is gone, clicks again and checks the full bonus, several times in a loop, pins the stored height at the cow's own 0.6 and the value at exactly 1.0.

The third gap is jumping again. `noJumpInTheAirWithoutSaddleOffThePetOrForAStranger` shows that holding the key in mid-air gives no second push. It never shows that the pet can jump again once it is back on the ground. A ground check that works the first time but is never reset would pass every present test and still leave a pet that jumps only once. The new test jumps and waits 20 ticks, the same settling time the existing test uses. It then asserts that the cow is back at `ground` and on the ground. It releases the key for one client tick and jumps again, expecting the same ground + 0.84 as the first jump.

I release the key between the two jumps instead of jumping again with it held. The existing test treats a held key as a single press, and whether a held key re-triggers after landing is a different question from whether landing re-arms the jump. Releasing the key for one client tick through `Minecraft.getInstance()` and `mc.tick()` matches a player tapping space twice. The `@AfterEach` reset still clears the key and the client player afterwards.

Repeating the step-height checks in the new remount test would copy the same three assertions into a loop. So I move them into a helper, `assertStepBonus(Cow)`, with the same values and tolerances: 1.0 for the value, 0.4 for the modifier amount, 0.6f for the original. The first test calls the helper in place of its inline lines, so it keeps exactly the same checks. The comment about 0.4 on top of 0.6 making 1.0 moves onto the helper, where it is still true. A matching `assertNoStepBonus(Cow)` holds the two unridden checks from the end of the steering test. It keeps the "removed when nobody rides" message and the 0.6 value.

Dismounting gets a helper, `dismount()`, for the same reason. The steering test sneaks with `setShiftKeyDown(true)`, ticks twice and asserts that the player has no vehicle. The remount test needs that sequence three times, with one difference. The helper releases sneak again after the two ticks. A sneaking right-click is a different gesture in many mods and may well open the pet's inventory instead of mounting it. Leaving the owner crouched would make the next `interactOn` test something else. In the steering test nothing follows the dismount except attribute checks, so releasing sneak there changes nothing it asserts. The `assertNull(player.getVehicle())` that the steering test had inline now sits inside the helper and still runs.

Here is an example under the present lines. A cow mounted once has a value of 1.0 and a stored 0.6, and that is all anyone checks. Take a mount routine that records the current step height on every mount. Mounting, dismounting and mounting again would store 0.6 the first time. If the removal ran first, it would store 0.6 again, but if the order is ever reversed it stores 1.0. Then dismounting restores 1.0 and the unridden pet steps a full block. None of the present tests run into that sequence. Under the new lines, the loop asserts 0.6 and 1.0 after every remount and 0.6 after every dismount, so either wrong order fails on the first pass.

A second example covers steering. Assume a broken rule that maps forward input to (sin yaw, cos yaw) instead of (-sin yaw, cos yaw). At yaw 90 that moves +0.22 on x, which the present test catches. Now assume a rule that swaps the axes and negates: at yaw 90, -cos 90 is 0 on x, which the present test also catches. The subtler case is a rule that is right at 90 but wrong at 0, such as one whose z sign is flipped. At yaw 90 the z component is cos 90, which is 0 either way, so the present test passes. Under the new test, yaw 0 must give +0.22 on z, and the flipped rule gives -0.22 and fails.

For the new direction test I also check the backward case at yaw 0: half speed, so -0.11 on z and 0 on x. That mirrors the existing backward check on the other axis and costs six lines. I do not add a sideways-only case. The existing test only pins sideways input when combined with forward input, through the normalised diagonal. The speed for pure strafing is not something the present lines state, and guessing it would assert behaviour I cannot ground.

The yaw checks on the cow use -90 and 0 exactly as set on the rider, matching the existing "the pet turns to the rider's yaw" assertion at 90. The cow starts on flat ground with no blocks placed, so nothing stops it during the few ticks of the direction test. The z component at yaw -90 and the x component at yaw 0 are checked to 1e-6, the same tolerance the existing test uses for the near-zero z at yaw 90.

In the remount loop, the owner still holds the lead after dismounting. The first test shows the lead stays in the main hand after mounting, and nothing in between takes it. Each pass checks `assertSame(cow, player.getVehicle())` and the "You are riding Cow." chat line. That proves the click really mounted the pet rather than making it sit, which is what happens to a cow without a saddle. The saddle stays in slot 5 throughout.

Everything new calls only what the file already uses: `start`, `tame`, `tick`, `hold`, `lastChat`, `player`, `interactOn`, `setShiftKeyDown`, the attribute accessors and the `Minecraft` client. No new imports are needed. `AttributeInstance` remains in use inside the helper. No existing assertion is dropped or loosened. The three moved checks and the two moved unridden checks keep their values, tolerances and messages.

@@ -52,6 +52,28 @@
         return cow;
     }
 
+    /** The owner sneaks off the pet, then lets go of sneak so that a later click is a plain one. */
+    private void dismount() {
+        player.setShiftKeyDown(true);
+        tick(2);
+        player.setShiftKeyDown(false);
+        assertNull(player.getVehicle());
+    }
+
+    /** The ridden bonus: the 0.4 modifier on top of the stored 0.6 gives the 1.0 that climbs a full block. */
+    private static void assertStepBonus(Cow cow) {
+        AttributeInstance step = cow.getAttribute(Attributes.STEP_HEIGHT);
+        assertEquals(1.0, step.getValue(), 1e-6);
+        assertEquals(0.4, step.getModifier(STEP).amount(), 1e-6);
+        assertEquals(0.6f, data(cow).getOriginalStepHeight(), 1e-6);
+    }
+
+    /** Without a rider the modifier is gone and the step height is back to 0.6. */
+    private static void assertNoStepBonus(Cow cow) {
+        assertNull(cow.getAttribute(Attributes.STEP_HEIGHT).getModifier(STEP), "removed when nobody rides");
+        assertEquals(0.6, cow.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-6);
+    }
+
     /** Client tick with the jump key down, then the server tick that runs the packet's work. */
     private void jump(ServerPlayer sender) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,11 +101,7 @@
         assertSame(cow, player.getVehicle());
         assertFalse(data(cow).isSitting());
         assertEquals("You are riding Cow.", lastChat());
-        AttributeInstance step = cow.getAttribute(Attributes.STEP_HEIGHT);
-        assertEquals(1.0, step.getValue(), 1e-6);
-        // The 0.4 modifier on top of the stored 0.6 gives the 1.0 that climbs a full block.
-        assertEquals(0.4, step.getModifier(STEP).amount(), 1e-6);
-        assertEquals(0.6f, data(cow).getOriginalStepHeight(), 1e-6);
+        assertStepBonus(cow);
         assertTrue(player.getMainHandItem().is(Items.LEAD));
     }
 
@@ -122,12 +140,36 @@
         tick(1);
         assertTrue(cow.getDeltaMovement().horizontalDistance() < 0.12);
 
-        player.setShiftKeyDown(true);
-        tick(2);
-        assertNull(player.getVehicle());
+        dismount();
         // The step-height bonus lasts only while ridden.
-        assertNull(cow.getAttribute(Attributes.STEP_HEIGHT).getModifier(STEP), "removed when nobody rides");
-        assertEquals(0.6, cow.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-6);
+        assertNoStepBonus(cow);
+    }
+
+    @Test
+    void theRiderSteersTowardsWhereverHeFaces() {
+        Cow cow = mountedCow();
+        player.zza = 1;
+
+        // Yaw 0 points towards +z.
+        player.setYRot(0);
+        tick(1);
+        assertEquals(0, cow.getYRot(), 1e-6);
+        assertEquals(0, cow.getDeltaMovement().x, 1e-6);
+        assertEquals(0.22, cow.getDeltaMovement().z, 1e-6, "towards +z at yaw 0");
+
+        // Yaw -90 points towards +x. The old heading is not carried over: one tick turns it fully.
+        player.setYRot(-90);
+        tick(1);
+        assertEquals(-90, cow.getYRot(), 1e-6);
+        assertEquals(0.22, cow.getDeltaMovement().x, 1e-6, "towards +x at yaw -90");
+        assertEquals(0, cow.getDeltaMovement().z, 1e-6);
+
+        // Backwards at yaw 0 is half speed towards -z.
+        player.setYRot(0);
+        player.zza = -1;
+        tick(1);
+        assertEquals(0, cow.getDeltaMovement().x, 1e-6);
+        assertEquals(-0.11, cow.getDeltaMovement().z, 1e-6, "half speed backwards, towards -z at yaw 0");
     }
 
     @Test
@@ -137,6 +179,24 @@
         jump(player);
         assertEquals(ground + 0.84, cow.getY(), 1e-6, "0.42 x jumpStrength 2.0");
         assertFalse(cow.onGround());
+    }
+
+    @Test
+    void theRiddenPetJumpsAgainOnceLanded() {
+        Cow cow = mountedCow();
+        double ground = cow.getY();
+        jump(player);
+        // 20 ticks bring it back to the ground.
+        tick(20);
+        assertEquals(ground, cow.getY(), 1e-6);
+        assertTrue(cow.onGround());
+
+        // Let go of the key for one client tick, then press it again.
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.keyJump.setDown(false);
+        mc.tick();
+        jump(player);
+        assertEquals(ground + 0.84, cow.getY(), 1e-6, "a second jump from the ground is as high as the first");
     }
 
     @Test
@@ -175,4 +235,19 @@
         jump(player);
         assertEquals(ground, cow.getY(), 1e-6, "the owner is not riding");
     }
+
+    @Test
+    void remountingDoesNotStackTheStepBonus() {
+        Cow cow = mountedCow();
+        assertStepBonus(cow);
+        for (int i = 0; i < 3; i++) {
+            dismount();
+            assertNoStepBonus(cow);
+            player.interactOn(cow, InteractionHand.MAIN_HAND);
+            assertSame(cow, player.getVehicle());
+            assertEquals("You are riding Cow.", lastChat());
+            // The stored height is the cow's own 0.6, not the boosted 1.0 it had while ridden.
+            assertStepBonus(cow);
+        }
+    }
 }
